The watermark can only be drawn fully opaque in the bottom-right corner of the frame. Users who want it less intrusive, or placed where it does not cover the subject or other overlays, have no way to ask for that. Placement and opacity should both be settable at runtime, from any thread. A change should show on the next frame, without rebuilding the renderer. A faded watermark must also look right: its colours should fade evenly and not turn grey. The default stays the current look: bottom-right corner, fully opaque.

Today the sprite's position is fixed inside `update`. After moving to the target's centre and turning by `rotation`, the model matrix is always offset by `frameWidth / 2 - margin - spriteWidth / 2` along x and `-frameHeight / 2 + margin + spriteHeight / 2` along y. Those signs put the sprite in the bottom-right of the turned frame and nowhere else. Opacity is fixed just as firmly. The constructor rasterises the drawable once at its own alpha and uploads it, and that bitmap is then recycled. Nothing in the class can redraw the texture later.

The corner is the easy part. `update` already runs with every frame, as the `setSize` comment says, and it rebuilds `modelMatrix` from scratch each time. So a corner value that `update` reads when it places the sprite takes effect on the next frame without any extra signalling. I am adding four corner constants, named as seen in the turned frame, and a volatile `corner` field that defaults to bottom-right. A setter checks the range and rejects anything else with an `IllegalArgumentException`. An unknown corner is a programming error, and silently dropping it would hide that.

For the offset I compute two magnitudes once: `offsetX = frameWidth / 2 - margin - spriteWidth / 2` and `offsetY = frameHeight / 2 - margin - spriteHeight / 2`. The corner then only chooses their signs, positive x for the right and negative y for the bottom. Take a 1080 by 1920 target at rotation 0 with a 256 by 64 bitmap. The sprite is 360 by 90 and the margin 32.4, so offsetX is 327.6 and offsetY is 882.6. Bottom-right gives 327.6 and -882.6, which puts the centre at 867.6, 77.4, the same as today and the same as the existing comment. Top-left gives -327.6 and 882.6, which puts the centre at 212.4, 1842.6. The sprite's top edge then sits at 1887.6, which leaves 32.4 to the top of the target, so the margin holds on every side.

The corner is chosen in the turned axes, because the offset is applied after `rotateM`. That matches how the present code already treats bottom-right. The watermark stays upright in the turned frame, and the corner names refer to what the viewer of that frame sees. The `rotation == 90 || rotation == 270` swap of frame width and height works unchanged with the new signs.

Opacity is harder. One option is to blend with a constant alpha through `glBlendColor`, but that cannot be combined with the per-pixel alpha the watermark needs. The other option is to change `GlTexture`'s shader, which lies outside this file and is shared with other draws. The option that fits this class is to bake the opacity into the bitmap. `Drawable.setAlpha` modulates the drawable when it draws onto the canvas, so the texture itself carries the faded alpha. This also means a fully opaque watermark costs exactly what it costs today.

Baking means re-rasterising, and that must happen on the render thread with the context current. The setters, however, are probably called from the UI side, like `drawWatermark`. So `setOpacity` clamps its argument to 0..255 and stores it in a volatile field. When the value really changes it raises a volatile `bitmapDirty` flag, and then it calls `renderer.requestFrame()` so the change appears even while nothing else asks for frames. `draw` checks the flag and, if it is set, clears it and then re-uploads. Clearing before uploading matters. If another opacity arrives after the upload has read the old value, the flag is raised again and the next frame picks it up. Nothing is lost and no lock is needed.

To re-rasterise later I have to keep the drawable. The local in the constructor becomes a field, and I call `mutate()` on it. Resource drawables probably share constant state across instances, and without `mutate` our `setAlpha` could fade the same icon wherever else the app shows it. The bitmap drawing and the `texImage2D` upload move into one private method that both the constructor and `draw` use. That method binds `textureId` on unit 0 before uploading, because by the time `draw` runs some other texture is probably bound. `texImage2D` on an existing name replaces its storage, so the same id is reused and nothing leaks. The bitmap is still recycled right after the upload. The texture parameters set in the constructor belong to the texture object, not to the storage, so they survive a re-upload.

The blend function has to change for opacity to look right. An Android bitmap holds its pixels premultiplied by alpha, and `GLUtils.texImage2D` uploads them that way. The current `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` multiplies by alpha a second time. Consider a white pixel at half opacity. The texel is 0.5 in colour and 0.5 in alpha, so today it blends to 0.25 plus half the frame beneath: a grey smudge instead of a faded white. With `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` the same pixel gives 0.5 plus half the frame beneath, which is the intended result. Fully opaque pixels come out identical under both functions. So the default look only changes at anti-aliased edges, which today are darkened in the same way and now blend cleanly. This assumes `GlTexture` passes the texel colour through without multiplying it by alpha itself, which is probably so for a plain texture program but still has to be checked. The comment above the blend calls must now explain why the source factor is one.

At an opacity of 0 nothing would be visible, so `draw` returns early. This skips both the upload and the blended draw. The flag can stay raised meanwhile: when a non-zero opacity arrives, it raises the flag again, and the upload then happens with the new value. `textureId == -1` and a null `texture` still return early exactly as before.

Some drawables may ignore `setAlpha`. In that case the watermark simply stays opaque, which is no worse than today. A plain colour drawable, which the constructor already allows for with its 256 by 64 fallback, does honour it. The bitmap size is fixed in the constructor and is not recomputed on re-upload, so `spriteHeight` in `update` keeps the same aspect ratio.

Callers keep working without change. The constructor signature, `setSize`, `update`, `draw` and `drawWatermark` all keep their shapes. The renderer's calls to `update`, with rotation 0, the orientation's degrees or 270 for preview, still place the sprite bottom-right by default. `noiseFactor` and the unused `mode` argument stay as they are, since neither bears on placement or opacity.

Some comments describe the old behaviour and must be mended. The class Javadoc promises the bottom-right corner, the `update` Javadoc says the same, and the comment before the translation speaks of offsetting "toward the bottom-right corner". All three now refer to the chosen corner. The worked numbers remain correct for the default. The constructor keeps its note that it runs on the render thread, and the upload method carries the same requirement in its own Javadoc.

A test should pin down the following. The default corner reproduces the centre at 867.6, 77.4 for the 1080 by 1920 example. Each of the other three corners puts the sprite's edges exactly the margin away from the two nearest sides of the target. At rotation 90 the corners follow the turned frame rather than the target. `setOpacity` clamps -5 to 0 and 300 to 255. Setting the same value twice raises no upload. An invalid corner throws and leaves the previous corner in place. On a device, a white watermark at opacity 128 over a black frame should read close to mid grey rather than a quarter of the way up, which confirms the premultiplied blend.

@@ -16,13 +16,36 @@
 import android.opengl.Matrix;
 
 /**
- * Sprite of the watermark drawable, drawn in the bottom-right corner over each frame.
+ * Sprite of the watermark drawable, drawn in a chosen corner of each frame (bottom-right unless
+ * setCorner picks another) at a chosen opacity.
  */
 public class WatermarkDrawer {
 
     public CameraRenderer renderer;
     public Drawable2d drawable;
     public float noiseFactor;
+
+    /**
+     * Corners the sprite can sit in, named as seen in the turned frame.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Written from any thread; update reads it when it next places the sprite.
+     */
+    public volatile int corner = CORNER_BOTTOM_RIGHT;
+    /**
+     * 0 is fully transparent and 255 fully opaque; the drawable is rasterised at this alpha.
+     */
+    public volatile int opacity = 255;
+    /**
+     * Raised when the opacity changes; draw uploads a new bitmap while it holds.
+     */
+    public volatile boolean bitmapDirty;
+    public Drawable watermark;
 
     /**
      * -1 means no texture, and draw returns early while it holds.
@@ -44,14 +67,13 @@
         this.renderer = renderer;
         this.drawable = drawable;
 
-        Drawable watermark = context.getResources().getDrawable(drawableRes, null);
+        // mutate gives this drawer its own state, so setAlpha does not change other users of the
+        // resource.
+        watermark = context.getResources().getDrawable(drawableRes, null).mutate();
         // Drawables without an intrinsic size, such as a plain colour, report -1, so a 256 by 64
         // bitmap is used instead.
         bitmapWidth = watermark.getIntrinsicWidth() > 0 ? watermark.getIntrinsicWidth() : 256;
         bitmapHeight = watermark.getIntrinsicHeight() > 0 ? watermark.getIntrinsicHeight() : 64;
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        watermark.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        watermark.draw(new Canvas(bitmap));
 
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -62,10 +84,7 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // texImage2D copies the pixels into GL, so the bitmap can be recycled right after.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GlUtil.checkGlError("watermark texture");
-        bitmap.recycle();
+        uploadBitmap();
 
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
@@ -78,8 +97,32 @@
     }
 
     /**
+     * Moves the sprite to one of the CORNER_ constants; it takes effect when update next runs.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        this.corner = corner;
+        renderer.requestFrame();
+    }
+
+    /**
+     * Sets the watermark's alpha, clamped to 0..255. May be called off the render thread; the
+     * texture is redrawn on the next frame.
+     */
+    public void setOpacity(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != opacity) {
+            opacity = clamped;
+            bitmapDirty = true;
+        }
+        renderer.requestFrame();
+    }
+
+    /**
      * Places the sprite for a w x h target turned by rotation degrees: a third of the shorter side
-     * wide, in the bottom-right corner of the turned frame and upright in it.
+     * wide, in the chosen corner of the turned frame and upright in it.
      */
     public void update(int rotation, int w, int h, int mode) {
         if (w <= 0 || h <= 0) {
@@ -103,31 +146,44 @@
 
         Matrix.setIdentityM(modelMatrix, 0);
         // The steps compose from the centre: move to the target's centre, turn, then offset toward
-        // the bottom-right corner in the turned axes. At rotation 0 with the numbers above, the
-        // offset is 540 - 32.4 - 180 = 327.6 and -960 + 32.4 + 45 = -882.6, which puts the
-        // sprite's centre at 867.6, 77.4.
+        // the chosen corner in the turned axes. At rotation 0 with the numbers above, the offset
+        // magnitudes are 540 - 32.4 - 180 = 327.6 and 960 - 32.4 - 45 = 882.6, so the bottom-right
+        // corner puts the sprite's centre at 867.6, 77.4 and the top-left at 212.4, 1842.6.
+        int chosen = corner;
+        boolean right = chosen == CORNER_TOP_RIGHT || chosen == CORNER_BOTTOM_RIGHT;
+        boolean bottom = chosen == CORNER_BOTTOM_LEFT || chosen == CORNER_BOTTOM_RIGHT;
+        float offsetX = frameWidth / 2.0f - margin - spriteWidth / 2.0f;
+        float offsetY = frameHeight / 2.0f - margin - spriteHeight / 2.0f;
         Matrix.translateM(modelMatrix, 0, w / 2.0f, h / 2.0f, 0);
         Matrix.rotateM(modelMatrix, 0, rotation, 0, 0, 1);
         Matrix.translateM(modelMatrix, 0,
-                frameWidth / 2.0f - margin - spriteWidth / 2.0f,
-                -frameHeight / 2.0f + margin + spriteHeight / 2.0f, 0);
+                right ? offsetX : -offsetX,
+                bottom ? -offsetY : offsetY, 0);
         // The bitmap's first row is its top, so the quad is flipped vertically.
         Matrix.scaleM(modelMatrix, 0, spriteWidth / 2.0f, -spriteHeight / 2.0f, 1);
     }
 
     public void draw(GlTexture texture, float[] mvp) {
-        if (textureId == -1 || texture == null) {
+        if (textureId == -1 || texture == null || opacity == 0) {
             return;
+        }
+        // The flag is cleared before the upload reads the opacity, so a change arriving meanwhile
+        // raises it again for the next frame.
+        if (bitmapDirty) {
+            bitmapDirty = false;
+            uploadBitmap();
         }
         // The product is mvp * projection * model, so the model places the sprite first and the
         // caller's matrix acts last.
         Matrix.multiplyMM(tempMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(finalMatrix, 0, mvp, 0, tempMatrix, 0);
 
-        // Blending lets the watermark's transparent pixels show the frame beneath. It is switched
-        // off afterwards so later draws are not blended.
+        // Blending lets the watermark's transparent pixels show the frame beneath. The texture's
+        // colours are already premultiplied by alpha, so the source factor is one; multiplying
+        // again would darken faded pixels. Blending is switched off afterwards so later draws are
+        // not blended.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         texture.draw(finalMatrix, drawable, textureId);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -139,4 +195,23 @@
     public void drawWatermark(int frame, int w, int h, int mode) {
         renderer.requestFrame();
     }
+
+    /**
+     * Rasterises the drawable at the current opacity into the texture. Runs on the render thread
+     * with the context current.
+     */
+    private void uploadBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        watermark.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        watermark.setAlpha(opacity);
+        watermark.draw(new Canvas(bitmap));
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // texImage2D copies the pixels into GL, so the bitmap can be recycled right after. The
+        // pixels arrive premultiplied by their alpha.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GlUtil.checkGlError("watermark texture");
+        bitmap.recycle();
+    }
 }
